BreakDownCard can only grow. Each call to addTitle or addItem appends another view, and nothing takes back what was added before. A screen whose figures change after the card is filled must therefore either discard the whole card or show old and new amounts together.

Let a screen hand the card a complete list of titles and entries that replaces everything added so far, with an empty list leaving no rows. In such a list, an entry should be clickable exactly when it has an action. Existing addTitle and addItem calls must keep working unchanged.

The card is append-only today. addTitle builds a SimpleLine and calls binding.layoutContainer.addView on it, and addItem does the same with a GenericCell. The header comment states the consequence outright: each call adds a new view without removing earlier ones. That suits a card that is filled once, but it gives no support to a screen whose numbers change while it is open.

Take a card filled with addTitle("Income", isBold = true) and one addItem call for "Salary" with the value "1000". The container gains two rows. If the salary is recalculated as "1200" and the screen runs the same two calls again, the card shows four rows: both titles, the stale "1000" and the new "1200". The only way out for the caller is to throw the BreakDownCard away, create another one and put it in the same place in the parent. That pushes a concern of the card onto every screen that uses it.

I want one operation, setRows, that takes the full desired content and makes the card match it. With the same example, setRows receives a Row.Title and a Row.Item with the value "1200", removes the two existing rows and adds two new ones, so "1000" is gone. Passing emptyList() removes the rows and adds none, which means I do not need a separate public method for clearing the card.

The obvious shortcut is to call removeAllViews on layoutContainer before filling it again. I prefer not to, because that also deletes any view the breakdown_card layout declares inside the container, and this class should not depend on that layout staying empty. Instead, the card keeps its own list, rowViews, of the views it has added, and removes exactly those. For the list to be complete, both adding paths must go through one place, so addTitle and addItem now call a private appendRow that records the view and then adds it to the container. Rows from direct calls are therefore replaced by setRows too, and a direct call made after setRows appends below the new content.

Updating the existing cells in place is the other candidate. It would keep the view instances, but it needs a way to identify a row across two lists, and it relies on GenericCell and SimpleLine accepting fresh data after they have been filled, which would have to be checked first. A breakdown card probably holds a modest number of rows, so rebuilding them is the simpler choice and cannot leave half of an old row behind.

The rows need a type because titles and entries can be mixed in any order, and two separate lists would lose that order. A sealed class Row with Title and Item keeps it and lets the when in setRows treat each kind separately. Item has no isClickable flag. addItem takes both clickAction and isClickable, so a caller with a plain entry still has to supply an action that never runs. In Item the action is nullable and defaults to null, and setRows derives the flag from it: an entry without an action reaches addItem as an empty lambda with isClickable false, and an entry with an action reaches it with isClickable true. The colouring in getTitle and the click handling therefore still have a single source.

Existing callers must not notice any of this. The income tax screen creates a BreakDownCard and calls addTitle and addItem on it, and the VAT screen creates one as well. The signatures of both methods stay as they are, and each call still appends exactly one view. The margins in addTitle are the one spot where order matters: setMargins needs the layout params that the container assigns, so appendRow has to add the view immediately and must not postpone it. I keep the call in the same position and adjust the comment to name appendRow.

A few situations deserve thought. An entry's action may itself call setRows, which removes the row being clicked; the new views do not depend on the removed one, so the card still ends up with the requested content. The binding is lazy and expects the layout to be inflated already, which holds because setRows is called on a constructed card. Calling setRows twice with equal lists rebuilds the rows but does not duplicate them, since the views in rowViews are removed from the container before the new rows are added.

A test should fill a card through addTitle and addItem, call setRows with a different mix, and check that the container holds only the new rows in list order. It should then pass an empty list and check that no added row remains while a view placed in the container by other means survives. One more case should click an Item that has an action and one that has none, and confirm that only the first action runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a white rounded card whose container gets rows appended in call order: section titles as
  * SimpleLine views and entries as GenericCell views. Titles and items can be interleaved freely,
- * and each call adds a new view without removing earlier ones. Clickable entries get an emerald
- * title and run their action on click, while non-clickable ones ignore clicks.
+ * and each addTitle or addItem call adds a new view without removing earlier ones. setRows replaces
+ * all rows added so far with a new list. Clickable entries get an emerald title and run their action
+ * on click, while non-clickable ones ignore clicks.
  */
 package com.jalnevik.money.ui.groupcard
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.jalnevik.money.ui.R
@@ -23,6 +25,27 @@
 
 class BreakDownCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   CardView(context, attrs, defStyleAttr) {
+
+  /** One line of the card, as passed to [setRows]. */
+  sealed class Row {
+
+    class Title(val title: String, val description: String = "", val isBold: Boolean) : Row()
+
+    /** The entry is clickable exactly when it has a [clickAction]. */
+    class Item(
+      val title: String,
+      val value: String,
+      val subtitle: String,
+      val moneySubtitle: String = "",
+      val clickAction: (() -> Unit)? = null
+    ) : Row()
+  }
+
+  /**
+   * Views added by this card, in display order. Kept so that [setRows] removes only these and not
+   * a view that the layout itself declares in the container.
+   */
+  private val rowViews = mutableListOf<View>()
 
   /**
    * Bound lazily to this view, so it is first touched after init has inflated the layout into the
@@ -40,14 +63,14 @@
     SimpleLine(context).apply {
       fill(fieldTitle, titleDescription, isBold)
       tag = "SimpleLine"
-      binding.layoutContainer.addView(this)
-      // Runs after addView, so the line already holds the layout params the container gave it.
+      appendRow(this)
+      // Runs after appendRow, so the line already holds the layout params the container gave it.
       setMargins(top = 18.getDpToPx(), bottom = 12.getDpToPx())
     }
   }
 
   fun addItem(title: String, titleValue: String, subtitle: String, moneySubtitle: String = "", clickAction: () -> Unit, isClickable: Boolean) {
-    binding.layoutContainer.addView(
+    appendRow(
       GenericCell(context).apply {
         init(
           GenericCell.Data(
@@ -69,6 +92,34 @@
     )
   }
 
+  /**
+   * Replaces every row added so far, including those from [addTitle] and [addItem], with [rows] in
+   * list order. An empty list leaves the card without rows.
+   */
+  fun setRows(rows: List<Row>) {
+    rowViews.forEach { binding.layoutContainer.removeView(it) }
+    rowViews.clear()
+
+    rows.forEach { row ->
+      when (row) {
+        is Row.Title -> addTitle(row.title, row.description, row.isBold)
+        is Row.Item -> addItem(
+          row.title,
+          row.value,
+          row.subtitle,
+          row.moneySubtitle,
+          row.clickAction ?: {},
+          row.clickAction != null
+        )
+      }
+    }
+  }
+
+  private fun appendRow(view: View) {
+    rowViews.add(view)
+    binding.layoutContainer.addView(view)
+  }
+
   private fun getTitle(titleText: String, isClickable: Boolean): SpannableString {
     val tempTitle = SpannableStringBuilder().apply {
       append(titleText)
